The channel page only lets the user move forward through the configured channel list with the change button. Anyone who overshoots has to cycle through every remaining entry to get back. When the connected device supports empty-channel search, the button never reaches the configured list at all. I'd like a long press on the change button to step to the previous entry in the configured list, wrapping from the first entry to the last. It should follow the same enable and highlight rules as the normal tap, so people can move both ways through their preset channels.

Today the change button's fallback path steps forward only. In onClick, the branch that does not ask the device for an empty channel highlights confirm. It then loops over channelList for an entry equal to the displayed text and picks the entry after it, wrapping to index 0 past the end. If nothing matches it keeps channelList.get(0) and hands the parsed value to dialView.scrollToChannel. initViews registers only click listeners on the two buttons and nothing for a long press, so going backward means several forward taps. The header comment describes the page the same way: the change button either asks the Bluetooth device to search for an empty channel or steps to the next entry.

The second gap follows from that either/or. When the search branch applies, a tap sends searchEmptyChannel and never touches channelList. A user with preset stations then has no way to reach them from this button at all. Adding a backward step that always works on the list closes both gaps with one gesture.

A long press suits this. It keeps the single button the layout already has, and it needs no new string or view resources. The page already uses a plain tap for forward or search, so the held gesture is free for the opposite direction. I considered a second button, but that needs layout changes this class cannot make by itself. I also considered making the tap direction depend on some state, but that would change what the existing tap does, which nobody asked for.

The listener is an anonymous View.OnLongClickListener set in initViews next to the existing click listeners. View is already imported, so no new import is needed. The activity passes this for clicks, but I do not want to make the whole class implement another interface just for one button. The listener checks changeEnabled, the same flag onClick checks, so message 102 from the dial or receiver suppresses both gestures alike. It always returns true. On Android that consumes the long click, so releasing the finger afterwards does not also fire onClick. Without that, a backward step would be followed at once by a forward step or an empty-channel search, undoing it.

To keep the two directions from drifting apart, I am moving the list walk out of onClick into a helper that takes a forward flag. onClick's fallback branch then calls it with true, and the long press calls it with false. A second small helper returns the index of the first entry equal to the displayed text, or -1. That is exactly what the old loop computed before it broke out at the first match. It reads the text once rather than on every iteration, which changes nothing observable.

Forward behaviour must stay exactly as it is. With a match at index i, it takes i + 1 if that is below channelList.size(), else entry 0. With no match, it takes entry 0. The helper keeps those rules, and it keeps the confirm highlight (setPressed and setFocusable true) before the scroll, as the inline code did. The example comment about ["87.5","96.4","101.2"] moves onto the helper's javadoc so it stays next to the logic it describes.

Backward mirrors it. With a match at index i, it takes i - 1 if that is at least 0, else the last entry. With no match, it takes the last entry. The no-match case is the one worth deciding deliberately, because the display often holds a frequency the user dialed by hand. Starting forward from the first entry and backward from the last makes the two gestures symmetric: each lands on the end of the list it would otherwise wrap to.

Taking the example list ["87.5","96.4","101.2"] with the display at "96.4": a tap today scrolls to 101.2 and still does after the change. A long press today does nothing beyond the platform's default, and afterwards it scrolls to 87.5. With the display at "87.5", the backward step finds index 0, sees that -1 is below 0, and wraps to 101.2. With the display at a hand-dialed "99.0" that matches nothing, a tap goes to 87.5 as before and a long press goes to 101.2.

The one-entry fallback needs a look. initViews guarantees channelList is never empty by adding "96.4", so channelList.get(0) and channelList.get(channelList.size() - 1) both exist. With just ["96.4"] and the display at "96.4", backward finds index 0 and wraps to the last entry, which is the same "96.4". The dial is asked to scroll to the frequency it already shows, the same thing the forward tap already does in that case. I am updating the channelList javadoc, which currently promises only that channelList.get(0) in onClick cannot fail, to cover the last entry too.

Parsing stays as fragile as before. Float.valueOf on a non-numeric configured entry throws NumberFormatException. That now applies from either gesture, and the note about it travels into the helper with the scroll call. I am not adding a catch. The existing code lets it propagate, and changing that is outside this request.

The confirm path, onResume's highlight check, the uiHandler cases and onDestroy are untouched. A backward step leaves the page in the same state a forward step does: the display shows a new frequency and confirm is highlighted until the user presses it. Nothing is sent to the device or saved by stepping in either direction. The empty-channel throttle via emptyHintEnabled and the Timer is not involved, because the long press never calls searchEmptyChannel.

Three comments become wrong and need mending. The header comment's description of the change button gains a sentence saying a long press always steps to the previous entry, even when the search is available. The changeEnabled javadoc says both buttons ignore clicks while it is false, and it should also say the long press does nothing then. The channelList javadoc needs the change about the last entry.

A test should pin the stepping rules rather than the gesture plumbing. On the example list, a forward step from "101.2" gives 87.5 and a backward step from "87.5" gives 101.2. From an unmatched display, forward gives the first entry and backward the last. On the single-entry fallback, both directions stay on 96.4. It should also check that the long-click listener returns true, so no click follows, and that nothing moves while changeEnabled is false after message 102.

Callers are unaffected. The device page still opens this activity with startActivityInRight(null, ChannelSetActivity.class) and needs nothing new. No public name changes, and no stored preference or device command is altered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an FM channel. ChannelNumView shows the current frequency and FmDialView
  * scrolls to a new one. The change button either asks the Bluetooth device to search for an empty
- * channel or steps to the next entry in a configured channel list, and the confirm button sends
- * the displayed frequency to the device and saves it. The dial, the empty-channel receiver and the
- * disconnect callback are all given uiHandler, whose messages toggle changeEnabled and which
+ * channel or steps to the next entry in a configured channel list. A long press on it always steps
+ * to the previous entry in that list, even when the device search is available. The confirm
+ * button sends the displayed frequency to the device and saves it. The dial, the empty-channel
+ * receiver and the disconnect callback are all given uiHandler, whose messages toggle
+ * changeEnabled and which
  * button is highlighted. The receiver is registered in onCreate, and in onDestroy it is
  * unregistered and the dial is stopped and released.
  */
@@ -41,14 +43,14 @@
     private FmDialView dialView = null;
 
     /**
-     * Never empty once initViews runs, because of the "96.4" fallback, so channelList.get(0) in
-     * onClick cannot fail.
+     * Never empty once initViews runs, because of the "96.4" fallback, so the first and last
+     * entries read by stepChannelList always exist.
      */
     private List<String> channelList;
 
     /**
      * Set to true by message 101 and to false by message 102. While it is false, both buttons
-     * ignore clicks.
+     * ignore clicks and a long press on the change button does nothing.
      */
     private boolean changeEnabled = true;
     /**
@@ -78,6 +80,17 @@
         channelNumView.setText(String.valueOf(SettingsPrefs.getFmChannel()));
         changeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A long press on the change button steps backward through channelList. It always
+        // consumes the event so the following release is not also taken as a forward click.
+        changeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (changeEnabled) {
+                    stepChannelList(false);
+                }
+                return true;
+            }
+        });
 
         channelList = AppConfig.getInstance().getChannelList();
         if (channelList == null || channelList.size() <= 0) {
@@ -149,22 +162,7 @@
                             }, 3000);
                         }
                     } else {
-                        confirmButton.setPressed(true);
-                        confirmButton.setFocusable(true);
-
-                        // For example, with list ["87.5","96.4","101.2"] and display "101.2", the
-                        // match is at i=2, and since 3 is not below 3 the result wraps to "87.5".
-                        // If the display matches no entry, the result stays at the first entry.
-                        String nextChannel = channelList.get(0);
-                        for (int i = 0; i < channelList.size(); i++) {
-                            if (channelList.get(i).equals(channelNumView.getText().toString())) {
-                                nextChannel = i + 1 < channelList.size() ? channelList.get(i + 1) : channelList.get(0);
-                                break;
-                            }
-                        }
-                        // Float.valueOf throws NumberFormatException if a configured entry is not
-                        // numeric.
-                        dialView.scrollToChannel(Float.valueOf(nextChannel), true);
+                        stepChannelList(true);
                     }
                 }
                 break;
@@ -185,6 +183,48 @@
         }
     }
 
+    /**
+     * Moves the dial one entry through channelList relative to the displayed frequency and
+     * highlights confirm, since the new frequency has not been sent yet.
+     *
+     * Forward: with list ["87.5","96.4","101.2"] and display "101.2", the match is at i=2, and
+     * since 3 is not below 3 the result wraps to "87.5". If the display matches no entry, the
+     * result is the first entry.
+     *
+     * Backward: with the same list and display "87.5", the match is at i=0, and since -1 is below
+     * 0 the result wraps to "101.2". If the display matches no entry, the result is the last entry.
+     */
+    private void stepChannelList(boolean forward) {
+        confirmButton.setPressed(true);
+        confirmButton.setFocusable(true);
+
+        String nextChannel = forward ? channelList.get(0) : channelList.get(channelList.size() - 1);
+        int index = indexOfDisplayedChannel();
+        if (index >= 0) {
+            if (forward) {
+                nextChannel = index + 1 < channelList.size() ? channelList.get(index + 1) : channelList.get(0);
+            } else {
+                nextChannel = index - 1 >= 0 ? channelList.get(index - 1) : channelList.get(channelList.size() - 1);
+            }
+        }
+        // Float.valueOf throws NumberFormatException if a configured entry is not numeric.
+        dialView.scrollToChannel(Float.valueOf(nextChannel), true);
+    }
+
+    /**
+     * Returns the position of the first entry in channelList equal to the displayed text, or -1
+     * if none matches.
+     */
+    private int indexOfDisplayedChannel() {
+        String displayed = channelNumView.getText().toString();
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).equals(displayed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void LeftClick() {
         closePage();
